When the launcher is misconfigured, or a search opens no dialog, the test helpers fail with a bare NullPointerException or ClassCastException. A dialog left open also fails with no explanation. Failures should say which setup step or dialog went wrong, so a broken manifest or dialog flow is easy to diagnose.

The helpers that every test shares rely on implicit failures. `launch()` takes whatever `getLaunchIntentForPackage` returns and calls `intent.getComponent()` straight away. If the manifest declares no launcher, that call throws a NullPointerException inside the helper. If the launcher points at another activity, the only signal is a ClassCastException on the final cast, which the comment admits. `search()` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the button stops opening a dialog, the caller gets null, or a stale dialog from earlier in the test, and fails later at `getListView()`. `closes()` ends in a bare `assertFalse(dialog.isShowing())`, so its failure names neither the button nor the dialog.

I want each helper to state its own precondition with a message. In `launch()`, an `assertNotNull` on the intent and an `assertEquals` of `ReadShlok.class.getName()` against the component's class name come before the cast. The cast stays, so the existing check is kept. The mismatch just shows up first, with both class names in the failure. For example, a launcher on `MoreApps` today gives "MoreApps cannot be cast to ReadShlok". With the asserts it gives "Launcher intent resolves to the wrong activity expected:<...ReadShlok> but was:<...MoreApps>". The comment about the ClassCastException is no longer true, so it has to change with the asserts.

In `search()`, I assert the latest dialog is non-null and showing, and put the searched text in both messages. The showing check catches a stale dialog only if it was dismissed. In the search test the item tap leaves a confirmation dialog showing, so if the second search opened nothing, `getLatestAlertDialog()` would hand back that confirmation dialog. The new assertion does not reject it, since it is still showing. Today that stale dialog would be used for the empty-list assertion and fail at `getListView()`. A freshly shown dialog is showing right after `show()`, so correct runs are unaffected.

In `closes()`, the message names the button constant, so a Cancel that fails to dismiss reads as "Button -2 left the dialog showing". No existing assertion becomes looser.

@@ -33,11 +33,14 @@
 
 	/** Starts the activity that the launcher intent resolves to through the app's manifest. */
 	static ReadShlok launch() throws Exception {
-		// Resolving the launcher intent also checks the manifest: if it launched another activity,
-		// the cast below would throw ClassCastException. setup() runs the create, start and resume
-		// steps.
+		// Resolving the launcher intent also checks the manifest: the assertions below say what is
+		// wrong if no launcher is declared or it launches another activity. setup() runs the
+		// create, start and resume steps.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ixreza.manacheshlok");
+		assertNotNull("Manifest declares no launcher activity for com.ixreza.manacheshlok", intent);
+		assertEquals("Launcher intent resolves to the wrong activity", ReadShlok.class.getName(),
+				intent.getComponent().getClassName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return (ReadShlok) Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -51,14 +54,17 @@
 		activity.findViewById(R.id.search_button).performClick();
 		// listShloks shows its dialog right away, so the latest dialog is the one this search
 		// opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Searching for \"" + text + "\" opened no dialog", dialog);
+		assertTrue("Dialog for search \"" + text + "\" is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static void closes(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Running pending main-looper work lets the dismissal finish before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("Button " + button + " left the dialog showing", dialog.isShowing());
 	}
 
 	@Test
